An order can only ever carry one line today. The request already sends its order lines as a JSON array, but the interactor always wraps exactly one item, so a guest who wants two different things has to place two separate orders. Each new order also cancels one that is still in flight. There should be a way to submit several items as a single order, named submitOrderLines, with each item priced the same way as now. The existing single-item submitOrder must keep sending exactly what it sends today.

Right now submitOrder cancels any order call that is still live and builds a DetailRequest. It turns the one DataBean it receives into a string through buildOrderJson, then executes the request with the shared orderCallback. buildOrderJson creates a JSONArray and a single JSONObject, fills in orderType, orderTitle, orderPrice and amount, and puts that object into the array. The payload is an array, but it only ever holds one element, because the method takes one bean.

The need follows from that. The wire format already allows several lines, yet the code gives no way to fill it. The only route to ordering two items is to call submitOrder twice, and that cancels the first order if it has not finished. In practice a multi-item order can only be sent as separate orders, one after another, with care taken about timing.

I want an entry point that takes a List of DataBean and sends one request whose array holds one object per item, in list order. The single-item submitOrder becomes a thin wrapper that passes Collections.singletonList(data) to it, so the request, the callback and the cancel-before-send step live in one place. I give the list form its own name, submitOrderLines, and do not overload submitOrder. An overload with a DataBean parameter and a List parameter would make a call with a literal null ambiguous. A separate name also makes it plain at the call site that a cart is being sent. The new method is public on the implementation only. The presenter holds the interactor through the DetailInteractor interface, so it will probably need that interface, or its own field type, adjusted before it can call the new method. That belongs in another file. The existing interface method stays exactly as it is.

Building each line moves into a helper, buildOrderLine, which returns a fresh JSONObject and lets JSONException propagate. buildOrderJson then loops over the items and puts each returned object into the array inside one try block. I keep the existing error policy: the exception is printed and the array is returned as built so far. For one item this gives exactly the old result. A failure on the only line yields an empty array string, just as a failure before jsonArray.put did before. For several items, the lines before the failing one are kept and the rest are left out. I considered skipping only the bad line and carrying on, but that would quietly send an order with a hole in the middle. Stopping at the first failure matches what "as built so far" already means in the doc comment, which I reword to describe lists.

The price rule does not change. orderPrice is still getShopPrice() times getBuyAmount() for each line, and the comment with its worked figures moves along with that expression into the helper. No field is renamed or added, so the server sees the same keys per object. The only difference is that there can now be more than one object. Since the server already receives a JSON array, I expect it to handle several elements. That is an assumption about the endpoint that should still be checked against the server.

For edge cases: an empty list produces an empty array string and still sends the request. That is the same string a failed single line produces today, and the doc comment says so explicitly. I am not adding a refusal for empty carts here, because the caller is better placed to decide whether an empty order makes sense. A null list would throw from the for-each loop. I leave that as it is rather than add a guard, since callers are expected to pass a real list. The cancel-before-send behaviour now applies to the whole multi-line order: a second submitOrderLines cancels a live first one, just as submitOrder does today.

With an example: a single bean with price 25 and buy amount 3 gives an array with one object whose orderPrice is 75 and amount is 3, both now and afterwards. A list of that bean followed by one with price 10 and amount 2 gives, after the change, an array of two objects in that order, with orderPrice 75 and 20 and amounts 3 and 2. Today that second case cannot be expressed in one request at all.

The supporting edits are small. I import java.util.Collections and java.util.List below the org.json imports, in a separate group as is usual. submitOrder keeps its @Override and its exact signature. The class header comment still holds: there is still one order Call kept, and it is still cancelled by a new order or by cancel.

A test should pin down several things. The single-item path produces a one-element array identical to the old output. A two-item list produces two objects in list order, each with its own price times amount. An empty list yields the string of an empty array. A second submission cancels a still-live order call whichever entry point is used. Where possible, a bean whose fields make put throw should show that earlier lines survive and later ones are dropped.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DetailInteractorImpl implements DetailInteractor {
 
@@ -37,37 +40,52 @@
 
     @Override
     public void submitOrder(String mid, String userName, String roomNum, DataBean data, String remark) {
+        submitOrderLines(mid, userName, roomNum, Collections.singletonList(data), remark);
+    }
+
+    /**
+     * Submits one order with a line for each item, in list order, through the same request and
+     * callback as submitOrder. A still-live order request is cancelled first.
+     */
+    public void submitOrderLines(String mid, String userName, String roomNum, List<DataBean> items, String remark) {
         if (orderCall != null && !orderCall.isCanceled()) {
             orderCall.cancel();
         }
         HttpRequest httpRequest = new HttpRequest();
         DetailRequest param = new DetailRequest();
-        String orderJson = buildOrderJson(data);
+        String orderJson = buildOrderJson(items);
         param.putOrderParams(mid, userName, roomNum, orderJson, remark);
         httpRequest.setStringCallback(orderCallback);
         orderCall = httpRequest.execute("http://app.example/appAPI/shopInformation.ashx", param.buildBody());
     }
 
     /**
-     * Builds a one-element JSON array that describes the order line. A JSONException is printed
-     * and the array is returned as built so far, so a failure before jsonArray.put yields an empty
-     * array string.
+     * Builds a JSON array with one object per order line, in list order. A JSONException is
+     * printed and the array is returned as built so far, so lines after the failing one are left
+     * out and a failure on the first line yields an empty array string. An empty list also yields
+     * an empty array string.
      */
-    private String buildOrderJson(DataBean data) {
+    private String buildOrderJson(List<DataBean> items) {
         JSONArray jsonArray = new JSONArray();
-        JSONObject object = new JSONObject();
         try {
-            object.put("orderType", data.getShopType());
-            object.put("orderTitle", data.getShopTitle());
-            // The line total is the unit price times the buy amount, so price 25 and amount 3 give
-            // 75.
-            object.put("orderPrice", data.getShopPrice() * data.getBuyAmount());
-            object.put("amount", data.getBuyAmount());
-            jsonArray.put(object);
+            for (DataBean data : items) {
+                jsonArray.put(buildOrderLine(data));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonArray.toString();
+    }
+
+    private JSONObject buildOrderLine(DataBean data) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("orderType", data.getShopType());
+        object.put("orderTitle", data.getShopTitle());
+        // The line total is the unit price times the buy amount, so price 25 and amount 3 give
+        // 75.
+        object.put("orderPrice", data.getShopPrice() * data.getBuyAmount());
+        object.put("amount", data.getBuyAmount());
+        return object;
     }
 
     @Override
